When adding a strategy fails, the text passed to the view can be empty, null, or the message of a reply flagged as successful. Every failed add should carry a text that says adding failed, while keeping the server's own explanation when it sends one.

In `onNext`, a reply counts as saved only if `isNewSuccess` is true and `data` is non-empty. Every other reply forwards `result.message` almost untouched. Code -1 turns a null message into empty text, so `showErrorMessage` receives nothing to display, and the last branch hands `showSaveFailure` whatever the message is, null included. That last branch also catches a reply that has the success flag but no data. Its message was probably written for a success, so the view reports a failure with contradictory wording.

`onError` already has a suitable text, "添加策略失败". I want both failing branches of `onNext` to fall back to it, so I move it into a constant and choose the text in one small private function. Putting `?: "添加策略失败"` in each branch would be shorter, but it would miss blank messages and the success-flag case. The function takes the whole `Result<String>` because the message alone cannot tell whether the success flag was set. A usable message on an ordinary failure still goes through unchanged, since the server knows the reason better than we do.

Take a reply with code -1 and a null message: today `showErrorMessage` gets "", and afterwards it gets "添加策略失败". Take a reply with the success flag set, a code other than -1, empty `data` and the message "ok": today `showSaveFailure` gets "ok", and afterwards it gets "添加策略失败". A failure with the message "duplicate" delivers "duplicate" both before and after.

The choice of view method stays the same in every case, as does the message given to `showSaveSuccess`. The comment about null becoming empty text has to change with the code. `MultidimensionalFragment` implements `SelectView`, and I still have to check that it does not treat a null or empty text as a signal of its own. Tests should pin down null, blank and real messages for both failing branches, plus the success flag with empty data.

@@ -23,6 +23,17 @@
 class SelectPresenter(model: SelectModel, view: SelectView)
     : NBBasePresenter<SelectModel, SelectView>(model, view) {
 
+    private companion object {
+        const val SAVE_FAILURE_TEXT = "添加策略失败"
+    }
+
+    // The server's message explains a failure only if it is not blank and the reply is not flagged
+    // as a success. Otherwise the fixed text is used.
+    private fun saveFailureText(result: Result<String>): String {
+        val message = result.message
+        return if (result.isNewSuccess || message.isNullOrBlank()) SAVE_FAILURE_TEXT else message
+    }
+
     fun requestAddStrategy(did: String, context: Context) {
         // Without a network the request is never sent. A toast is shown and the view gets no
         // callback.
@@ -37,14 +48,14 @@
             .subscribeWith(object : BaseResultSubscriber<Result<String>>() {
                 override fun onNext(result: Result<String>) {
                     // Success needs both the success flag and a non-empty data string. Code -1
-                    // goes to showErrorMessage with a null message turned into empty text;
-                    // anything else is a save failure.
+                    // goes to showErrorMessage; anything else is a save failure. Both get their
+                    // text from saveFailureText, so it is never blank.
                     if (result.isNewSuccess && !result.data.isNullOrEmpty()) {
                         view.showSaveSuccess(result.message)
                     } else if (result.code == -1) {
-                        view.showErrorMessage(result.message ?: "")
+                        view.showErrorMessage(saveFailureText(result))
                     } else {
-                        view.showSaveFailure(result.message)
+                        view.showSaveFailure(saveFailureText(result))
                     }
                 }
 
@@ -52,7 +63,7 @@
                     super.onError(e)
                     // A thrown error runs the base subscriber's handling, then always ends as a
                     // save failure with a fixed text.
-                    view.showSaveFailure("添加策略失败")
+                    view.showSaveFailure(SAVE_FAILURE_TEXT)
                 }
             }))
     }
